The header's pending line always reads "N por enviar · toca para enviar" and stays tappable, even while the queued items are already being sent. Nothing tells the user that a send is under way, and tapping again can start a second send for the same work.

Callers should be able to say that a send is in progress. While it is, the pending line should show that sending is under way and should not respond to taps. When no send is running, the line should look and behave exactly as it does today. Existing constructor calls must keep compiling with today's behaviour.

Right now the header has two kinds. Kind 0 wraps a kind-1 copy of itself inside r6.e_2.b at 1.1f, passing on messages, item, pendingCount and onSend. Kind 1 draws a column with the bold "Demo-Tienda" title and at most one subtitle. When pendingCount is positive, that subtitle is the line i2 + " por enviar · toca para enviar". It is wrapped in t.n_2.k with a click handler, and the handler is a DelegatingProvider around onSend that is stored through composer2.R / n0. The only inputs that shape that line are the count and the callback. The header cannot tell "items waiting" apart from "items being sent right now", so during a send it keeps inviting another tap.

The missing input is a boolean that says whether a send is running. I want it carried through the same way the other fields are. It becomes a final public field next to pendingCount. Kind 0 forwards it when it builds the kind-1 copy, because otherwise the flag would be lost at the wrapper and kind 1 would always see false.

Existing callers use the five-argument constructor with the order messages, item, pendingCount, onSend, kind. I keep that constructor and have it delegate to a new six-argument one with sending set to false. Every call that compiles today therefore still draws the tappable line. The new constructor puts sending right after pendingCount, because the two belong together. Keeping the old signature matters more than a tidy single constructor, since other code probably builds this class directly.

Inside kind 1 the subtitle choice is a chain of branches, and each branch opens its own group with composer2.d0 under a distinct key and closes it with q(false) before the shared q(true) that ends the column. The tappable branch also calls R and may call n0 to store the click handler. If I put a check on sending inside that branch and skipped the remember only some of the time, the slot layout of one group would change between compositions. So I add a separate branch with its own key, -880401123, ahead of the existing one: if i2 > 0 and this.sending, open that group, draw the text, close it. The existing branch becomes the else-if for i2 > 0. The remember call therefore runs only in the group where it always runs, and flipping the flag swaps one keyed group for another instead of shifting slots inside the same group.

The in-progress line keeps the look of the pending line. It uses the same typography field l, the same color value 4294956996L and the same bold fontWeight, so the header does not jump in style when a send starts. The text becomes i2 + " por enviar · enviando…". The count stays first and in the same wording, and only the tail that tells the user to tap is replaced. No modifier is passed, so there is nothing to tap. I pass null for the modifier the way the label branch does and mark it as defaulted in the last mask argument: 110520 with bit 1 set gives 110522, which matches the label call's mask (110586) having that bit set for its null modifier. The changed flags stay 1573248, as in the tappable call, because color and weight are still passed in the same positions.

Take pendingCount 2 as an example. Today, with any sending state, the header shows "2 por enviar · toca para enviar" and a tap calls onSend. With the new lines and sending false, the output is the same. With sending true, it shows "2 por enviar · enviando…", tapping does nothing, and nothing is stored through n0 in that pass. With pendingCount 0 and sending true, the new condition fails on i2 > 0. The chain falls through to the existing else, which picks the label or the destination name exactly as before. A stale sending flag with nothing pending therefore changes nothing on screen.

The priority rule in the comment still holds. A positive pendingCount beats any label, now through either of the two pending branches. I extend that comment to mention the in-progress variant. I also add one sentence to the click-handler comment to say that this path runs only while no send is in progress. The file header names the fields kind 0 forwards and lists the subtitle cases, so it has to mention sending and the non-tappable line too, or it would be wrong.

Neither a separate callback nor swapping onSend for a no-op from outside works well. A no-op callback would keep the "toca para enviar" text, and through composer2.g(callback) it would rebuild the stored DelegatingProvider each time the caller toggles it. An explicit flag keeps the decision about wording and tappability here, where the header text is built.

A test should pin the three visible cases. With pendingCount 2 and sending false, the text must be "2 por enviar · toca para enviar" and a click must call onSend once. With pendingCount 2 and sending true, the text must be "2 por enviar · enviando…" and the node must have no click action. With pendingCount 0 and sending true, the destination name or label must show just as with sending false. Another check is that the five-argument constructor yields sending false, and that kind 0 passes a true flag through to its inner copy. A recomposition test that flips sending from true to false should show the tappable line coming back with a working handler. That proves the separately keyed groups do not disturb the stored handler.

@@ -1,9 +1,10 @@
 /*
  * Draws a header whose second line depends on pending work. Kind 0 only wraps a kind-1 copy of
- * itself, with the same messages, item, pendingCount and onSend, inside r6.e_2.b at 1.1f. Kind 1
- * emits a column holding a bold "Demo-Tienda" title and then at most one subtitle. That subtitle
- * is a tappable pending-count line when pendingCount is positive, otherwise a label from the
- * messages or the destination name, otherwise nothing.
+ * itself, with the same messages, item, pendingCount, sending and onSend, inside r6.e_2.b at 1.1f.
+ * Kind 1 emits a column holding a bold "Demo-Tienda" title and then at most one subtitle. That
+ * subtitle is a pending-count line when pendingCount is positive, otherwise a label from the
+ * messages or the destination name, otherwise nothing. The pending-count line is tappable unless
+ * sending is set, in which case it reports the send in progress and ignores taps.
  */
 package app.ui;
 
@@ -20,13 +21,20 @@
     public final m1.r_2 messages;
     public final Destination item;
     public final int pendingCount;
+    public final boolean sending;
     public final t8.a_2 onSend;
 
     public FormPayment(m1.r_2 messages, Destination item, int pendingCount, t8.a_2 onSend, int kind) {
+        this(messages, item, pendingCount, false, onSend, kind);
+    }
+
+    public FormPayment(m1.r_2 messages, Destination item, int pendingCount, boolean sending,
+            t8.a_2 onSend, int kind) {
         this.kind = kind;
         this.messages = messages;
         this.item = item;
         this.pendingCount = pendingCount;
+        this.sending = sending;
         this.onSend = onSend;
     }
 
@@ -41,7 +49,8 @@
                     // 3, so U's second argument is true, while 2 gives 2 and makes it false.
                     if (composer.U(i & 0x1, (i & 0x3) != 2)) {
                         r6.e_2.b(1.1f, i1.k_2.c(-277129642,
-                                new FormPayment(this.messages, this.item, this.pendingCount, this.onSend, 1),
+                                new FormPayment(this.messages, this.item, this.pendingCount,
+                                        this.sending, this.onSend, 1),
                                 composer), composer, 54);
                     } else {
                         composer.X();
@@ -102,8 +111,21 @@
                         }
                         int i2 = this.pendingCount;
                         // A positive pendingCount takes priority, so any label found above is not
-                        // shown. For example, 2 gives "2 por enviar · toca para enviar".
-                        if (i2 > 0) {
+                        // shown. For example, 2 gives "2 por enviar · toca para enviar", or
+                        // "2 por enviar · enviando…" while sending is set.
+                        if (i2 > 0 && this.sending) {
+                            // A send is running: same style as the tappable line, but no click
+                            // modifier and nothing remembered, under its own group key so the
+                            // tappable branch keeps a stable slot layout.
+                            composer2.d0(-880401123);
+                            String str4 = i2 + " por enviar · enviando…";
+                            z2.o0_2 textStyle = ((l8_2) composer2.k(typographyLocal)).l;
+                            long color = v1.w_2.d(4294956996L);
+                            y7_2.b(str4, null,
+                                    color, null, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0,
+                                    textStyle, composer2, 1573248, 24960, 110522);
+                            composer2.q(false);
+                        } else if (i2 > 0) {
                             composer2.d0(-880592669);
                             String str4 = i2 + " por enviar · toca para enviar";
                             z2.o0_2 textStyle = ((l8_2) composer2.k(typographyLocal)).l;
@@ -114,7 +136,8 @@
                             // The click handler is rebuilt only when onSend differs from the
                             // stored one, or when nothing is stored yet and R returns a1.q_2.a.
                             // Otherwise the stored DelegatingProvider is reused, so the stored
-                            // handler wraps the latest onSend.
+                            // handler wraps the latest onSend. This path runs only while no send
+                            // is in progress.
                             if (changed || rememberedValue == a1.q_2.a) {
                                 rememberedValue = new DelegatingProvider(callback, 3);
                                 composer2.n0(rememberedValue);
